Every saved quiz attempt in lesson 12 sends its copy to the practice server from a hand-built `new Thread` that calls OkHttp's blocking `execute`. That is the old way to keep network I/O off the main thread. It starts a fresh unmanaged thread for every button press and hides the success and failure paths inside one try/catch. OkHttp's own asynchronous call is the standard idiom for this.

The upload should go through that idiom instead. It must still send the same POST with the same JSON body, release the response, and only print failures. The UI and the local database row must stay exactly as they are.

Today `saveQueryAttempt` writes the local row, then builds an `OkHttpClient`, a JSON payload and a `Request`. It wraps `client.newCall(request).execute().close()` in a lambda, catches any `Exception` inside that lambda and prints it, and starts the lambda with `new Thread(...).start()`. The comment above explains why: Android rejects network I/O on the main thread, so the blocking call must run somewhere else.

The hand-rolled thread works, but it is the awkward form. Each attempt creates a raw, unnamed thread that nothing manages. Success and failure also share one catch block instead of having their own paths. OkHttp already offers `Call.enqueue(Callback)` for exactly this case. It runs the call on the dispatcher's executor, reports I/O failures to `onFailure`, and hands the response to `onResponse`.

So I replace the thread with `client.newCall(request).enqueue(new Callback() { ... })`. In `onFailure(Call, IOException)` I keep the existing behaviour of `e.printStackTrace()`. In `onResponse(Call, Response)` I call `response.close()`, which matches the `.close()` that follows `execute()` today, so the connection is still released.

I use an anonymous class rather than a lambda because `Callback` has two methods. I also rewrite the comment above the call so it no longer claims a new thread is started. The file header says the JSON is posted "on a background thread"; I reword it to say the post is queued asynchronously, which stays true and matches the new code.

This needs new imports: `okhttp3.Call`, `okhttp3.Callback`, `okhttp3.Response` and `java.io.IOException`. The okhttp3 imports go into the existing alphabetical okhttp3 group. `java.io.IOException` goes last in its own group, which is where Android Studio normally places `java.*` imports.

The outer `try { ... } catch (Exception e)` stays. `JSONObject.put` still declares `JSONException`, and building the body or the request can still throw before anything is queued. The `e` parameter of `onFailure` lives in the anonymous class, so it does not clash with the outer catch variable.

I also considered sharing one `OkHttpClient` across attempts, which would let the dispatcher's pool actually be reused. That is a separate concern from the idiom, so I leave client creation as it is. Each attempt still builds its own client; its dispatcher threads probably time out when idle.

There is one real difference in failure handling. Today the `catch (Exception e)` in the thread also swallows runtime exceptions thrown by `execute`. With `enqueue`, I/O problems arrive in `onFailure`, but a non-I/O exception raised inside OkHttp is probably not delivered as a plain failure. For a simple POST with no interceptors I do not expect any, and the realistic failures (no network, DNS, timeouts) are all `IOException`s.

Two examples show the behaviour. Suppose the device is offline and the user enters "view" for question 1. The local row is written with `is_correct` 1. Under the present lines the new thread's `execute` throws an `IOException` and its stack trace is printed. Under the new lines the dispatcher calls `onFailure` with that same kind of exception, and the trace is printed the same way.

Now suppose the server is reachable and replies with any status, including an error status. Today `execute` returns the `Response` and it is closed right away. With the change, `onResponse` receives it and closes it. In both versions the status is ignored and nothing is shown to the user.

The payload is built exactly as before: `email`, `lesson_number`, `question_number`, `user_query`, and `is_correct` as a boolean. The URL and media type are untouched, so the server sees identical requests.

A test against a local mock HTTP server should pin down three things. Each non-empty check press sends exactly one POST to the save path, with those five JSON fields. The response is consumed. A connection failure does not crash the activity.

@@ -2,8 +2,8 @@
  * Runs a three-question fill-in quiz for lesson 12. Each button reads one text field, normalizes
  * it, compares it with a fixed answer and shows the verdict under that field. Every non-empty
  * attempt goes to saveQueryAttempt, which writes a row to the local PracticeDB table
- * query_attempts and then posts the same fields as JSON to a remote endpoint on a background
- * thread. Both records are tagged with the email that getCurrentUserEmail reads from encrypted
+ * query_attempts and then queues the same fields as JSON for an asynchronous post to a remote
+ * endpoint. Both records are tagged with the email that getCurrentUserEmail reads from encrypted
  * preferences.
  */
 package com.example.leansqlapplication.practice;
@@ -22,12 +22,17 @@
 
 import com.example.leansqlapplication.R;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class PracticeLesson12Activity extends AppCompatActivity {
 
@@ -155,16 +160,20 @@
                     .post(body)
                     .build();
 
-            // The blocking execute call runs on a new thread because Android rejects network I/O
-            // on the main thread. Closing the response releases its connection, and any failure is
-            // only printed.
-            new Thread(() -> {
-                try {
-                    client.newCall(request).execute().close();
-                } catch (Exception e) {
+            // enqueue hands the call to OkHttp's dispatcher, which runs it off the main thread as
+            // Android requires for network I/O. Closing the response releases its connection, and
+            // any failure is only printed.
+            client.newCall(request).enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
                 }
-            }).start();
+
+                @Override
+                public void onResponse(Call call, Response response) {
+                    response.close();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
